The only way to open the full visitor list from the statistics screen is the "更多" tile, which appears only when there are more than 15 people. Tapping the visitor count does nothing. It should open that room's full visitor list too, whatever the grid shows.

In onCreate the visitor count text, tvVisitNum, is bound and later filled with videoData.getLiveNum(), but it gets no click listener. The single route to AliLiveVisitorActivity is the listener installed on the last grid cell inside showVisitorListView. That branch runs only when rewardUserList.size() > 15. A room with 10 visitors therefore offers no way from this screen to the paginated list, even though the big visitor number is the obvious thing a user would tap.

I will make tvVisitNum clickable in onCreate and have it open the same screen the overflow tile opens. To avoid two copies of the intent building, I am moving the launch into one private method, openVisitorList(). It creates the intent for AliLiveVisitorActivity, puts roomNo under "room_number" and starts it. The overflow tile's onClick then calls that method instead of building its own intent, so its behaviour stays exactly as it is. I prefer this over making the whole llVisitor heading block clickable, because that block is hidden with GONE when nobody visited. It is also the container of the grid, whose cells already have their own click targets.

roomNo is read from the intent before any view is bound, so the listener works even before the census response arrives. The visitor list activity loads its own data from the room number. If roomNo is null, the visitor screen gets the same null it would get from the tile today. Nothing about the grid layout, the rewarder ordering or the lottery link changes.

For example, with 10 entries, tapping the count today does nothing and there is no "更多" tile. After the change, the tap starts AliLiveVisitorActivity with room_number set to roomNo. With 20 entries, both the tile and the count open that activity with the same extra. A Robolectric test built the way the existing test launches the activity can perform a click on tv_visitNum. It should assert that the next started intent targets AliLiveVisitorActivity and carries the room_number extra from the launch intent.

@@ -114,9 +114,26 @@
             }
         });
 
+        // The visitor count is also an entry to the full visitor list, not only the overflow tile.
+        tvVisitNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVisitorList();
+            }
+        });
+
         // Called last so every view field is bound before updateUI can run from the response.
         loadData();
 
+    }
+
+    /**
+     * Opens the full, paginated visitor list for this room.
+     */
+    private void openVisitorList(){
+        Intent intent=new Intent(AliLiveCensusActivity.this,AliLiveVisitorActivity.class);
+        intent.putExtra("room_number",roomNo);
+        startActivity(intent);
     }
 
     /**
@@ -303,9 +320,7 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(AliLiveCensusActivity.this,AliLiveVisitorActivity.class);
-                        intent.putExtra("room_number",roomNo);
-                        startActivity(intent);
+                        openVisitorList();
                     }
                 });
                 ImageView iv = (ImageView) item.getChildAt(0);
